A rest that the user pauses and then continues does not end like one that runs straight through. When the continued countdown reaches zero, the next exercise appears without the whistle or the spoken name, even with both cues switched on. Someone not watching the screen gets no signal that the rest is over. Also, if the rest is paused before the countdown has ticked once, continuing starts from zero rather than from the full rest. A continued rest should keep its proper length and end exactly as an uninterrupted one does, respecting the same sound and voice settings.

There are two finish callbacks for the same event, the end of the rest, and they disagree. The one belonging to the first timer checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the progress bar to 0, and then loads M12. The one belonging to the timer started by the continue button has the same guard on isPaused and isCanceled, but after it there is only loadFragment(new M12()). The comment there even says that it plays no whistle, speaks no name and does not reset the bar.

I see no reason for that difference from the user's side. The cues exist so that somebody who is stretching and not looking at the phone knows that the next exercise begins. Pausing once does not change that need, and the preferences say nothing about pauses. So a single tap on pause silently turns off both cues for the rest of that countdown, although the settings still say they are on.

The second weakness is in timeRemaining. It is initialised to 0 and its own comment says it stays 0 until an unpaused tick has run, while the continue button builds its new timer from it. If isPaused becomes true before the first tick, continuing asks for a countdown of zero milliseconds, which probably finishes at once. The window is small, but the result is a skipped rest, and once the resumed finish has cues it would also whistle and speak straight away. It belongs to the same promise that a continued rest is a whole rest.

For the ending, I could copy the whistle and voice lines into the second callback. That would repair today's symptom, but it keeps two copies of a sequence that must match, and two separate endings are exactly how they came to differ. I prefer one private method, finishRest, that holds the cues, the bar reset and the move to M12, with both callbacks calling it. Merging the two timers entirely would go further, but it would also touch the tick handling, which is not at fault, so I leave that alone.

The guard stays in each callback, ahead of the call. That matters because it is what keeps a paused or cancelled rest from moving on, and it must also keep such a rest from whistling. Inside the method the order is the one the first timer uses now: whistle, name, bar to 0, then the fragment swap. A rest that is never paused therefore ends exactly as it does today. Both preferences keep their default of true, so a user who has never stored either key hears both cues after a continue as well.

For the length, setting timeRemaining right after duration is parsed is enough. It gets duration * 1000, the full rest in milliseconds, and ticks later overwrite it with the time actually left. I do it there rather than testing for 0 in the continue button, because a zero check would have to guess whether 0 means that nothing has ticked yet or that the rest is really over. The comment on the field has to change with it, since it would otherwise still claim the value starts at 0.

Take a timePause of "20" with both cues on. If the user pauses with some seconds left and continues, the present finish callback only loads M12; with the change it whistles, speaks ejercicioName, sets the bar to 0 and then loads M12. If the user has switched "pito" off, only the name is spoken. If the pause comes before any tick, timeRemaining is 0 today, so the continued rest has nothing left; afterwards it is 20000 and the whole rest runs.

A test should pin the resumed ending: after a pause and a continue, finishing triggers the whistle and the name according to each preference, and M12 is loaded once. It should also check that a finish arriving while isPaused or isCanceled is set still does nothing, with no cue and no fragment change, and that pausing before the first tick and continuing gives the full rest. The uninterrupted ending deserves a case too, since its body moves.

@@ -75,7 +75,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused. The continue button builds its new
-     * timer from this value, and it stays 0 until such a tick has run.
+     * timer from this value, and onCreateView sets it to the full rest until such a tick has run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -144,6 +144,8 @@
 
         // Obtener la duración de la pausa desde M01Act
         duration = Integer.parseInt(M01Act.timePause);
+        // A pause that comes before the first tick must still leave the whole rest to continue.
+        timeRemaining = duration * 1000;
         progressBar = view.findViewById(R.id.progressBar);
         // Turned half a circle, so the bar fills from the opposite end and shrinks toward it as
         // progress falls.
@@ -181,24 +183,7 @@
                 // never moves on by itself.
                 if (isPaused || isCanceled) return;
 
-                // Both cue preferences, "pito" and "voz", count as on when the key was never
-                // stored.
-                boolean isWhistleActive = sharedPref.getBoolean("pito", true);
-                if (isWhistleActive) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean isVoiceActive = sharedPref.getBoolean("voz", true);
-                if (isVoiceActive) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Al finalizar la pausa, reinicia el progreso de la ProgressBar
-                progressBar.setProgress(0);
-
-                // Only a finish that got past the guard above reaches this point, after the
-                // optional whistle and voice cue.
-                loadFragment(new M12());
+                finishRest();
             }
         }.start();
 
@@ -293,9 +278,8 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // This finish only swaps in M12; unlike the first timer, it plays no
-                        // whistle, speaks no name and does not reset the bar.
-                        loadFragment(new M12());
+                        // A continued rest ends exactly like one that was never paused.
+                        finishRest();
                     }
                 }.start();
             }
@@ -325,6 +309,26 @@
         // Marks the rest as paused whenever the fragment loses the foreground, so the timer
         // cancels on its next tick.
         isPaused = true;
+    }
+
+    // Ends a rest that ran out, whether or not it was paused on the way. Callers check isPaused and
+    // isCanceled first, so a stopped rest gives no cue and does not move on.
+    private void finishRest() {
+        // Both cue preferences, "pito" and "voz", count as on when the key was never stored.
+        boolean isWhistleActive = sharedPref.getBoolean("pito", true);
+        if (isWhistleActive) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean isVoiceActive = sharedPref.getBoolean("voz", true);
+        if (isVoiceActive) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Al finalizar la pausa, reinicia el progreso de la ProgressBar
+        progressBar.setProgress(0);
+
+        loadFragment(new M12());
     }
 
     // Método para cambiar de fragmento
